The point detail screen always opens on the current month and forgets the user's choice. Rotating the device, returning from the back stack, or coming back after the process was killed drops the browsed year and month back to today. The list is reloaded for a month the user did not ask for. There is also no way for another screen to open the list on a given month. The screen should keep the chosen year and month across recreation. It should also accept a year and month passed in its fragment arguments, kept within the years the navigation allows.

Today `onActivityCreated` takes its starting point straight from the calendar. It reads `Calendar.YEAR` into both `currentYear` and `year`, and it sets `month` to `Calendar.MONTH` plus one. The `savedInstanceState` bundle it receives is passed to the superclass and otherwise ignored. Whatever the user had browsed to, by stepping the year with `tv_pre` and `tv_next` or by tapping the month grid, is overwritten each time the view is built. The first request then asks for the current yyyyMM key.

That happens more often than it looks. A configuration change that recreates the activity recreates the fragment, and the new instance starts from the calendar. A fragment on the back stack keeps its instance but loses its view, so `onActivityCreated` runs again on return and resets `year` and `month`. After a process death the system hands back a saved state bundle, but nothing was ever put into it.

The fix has two halves. The fragment writes its choice into the outgoing state in `onSaveInstanceState`, and it reads that choice back when it builds the view. The month grid click listener probably writes the chosen month into the package-private `month` field before it calls `loadPointDetails`, since the yyyyMM key in `doInBackground` is built from that field. So saving the fields captures grid taps as well as year steps.

I also want outside callers to be able to name a starting month through the fragment arguments. The natural shape for that is the same pair of bundle keys used for the saved state. I add two public constants for the keys so callers do not repeat string literals. The existing call from the wallet screen replaces the fragment by class name with no arguments, so it keeps getting the current month exactly as today.

All the deciding goes into one private helper called from `onActivityCreated` in place of the two assignments. The order of precedence is deliberate. A saved state comes first, because it is the user's last visible choice. Next come the values the instance still holds from an earlier view, recognised by `year` being non-zero: `year` is an int field that starts at 0 and is only set once a view has been built. After that come the fragment arguments, and last the calendar.

Arguments are read only when the instance has never shown a view, so a caller's starting month does not override what the user has since browsed to. The helper checks for the year key and takes the month key with the calendar month as its default. Arguments that carry only a month are ignored, and so is a saved bundle without the year key. A lone month without a year is ambiguous, so falling back to today is the safer reading.

The values that come in from outside have to be kept in range. `updateNavButtons` enables `tv_next` only while `year < currentYear` and `tv_pre` only while `year > minYear`. A year outside that window would leave the user stranded with the wrong buttons. The helper therefore pulls `year` down to `currentYear` if it is above it, otherwise up to `minYear` if it is below. The month goes to 1 if below 1 and to 12 if above 12, because the grid position is `month - 1` and `setSelectedPosition` should get 0 to 11.

I deliberately do not pull a month of the current year back when it lies after today's month. The grid already lets the user tap such a month. A restored state should show exactly what was shown before, not silently move the selection.

The first worked case is an argument bundle holding year 2014 and month 13. Today it is ignored, and the screen opens on the current year and month. With the helper, 2014 is below `minYear` (2015), so the year becomes 2015. The month is above 12, so it becomes 12. `doInBackground` then builds "201512" because 12 is not below 10, the grid highlights position 11, and `tv_pre` is disabled since 2015 is not above `minYear`.

The second case assumes the calendar says May 2025 and a saved state holds year 2023, month 4. Today the screen comes back on 2025 and month 5 and requests "202505". With the helper it restores 2023 and month 4. The key becomes "202304", with the zero padding because 4 is below 10. Both buttons are enabled, since 2023 lies strictly between 2015 and 2025.

While I am in `onActivityCreated` I also reset `page` to 1 right after deciding the month. The same method creates `detailItems` as a fresh empty list, and the first load after that must start at the first page. A kept instance returning from the back stack still holds whatever `page` the merge in `onSuccess` last computed, say 3 after 25 items. Restoring that instance's month would then ask for page 3 into an empty list and skip the first twenty records. Restoring the month only makes sense if the list for it is loaded from the start, so this belongs to the same change. The field's comment is updated to say it is also reset when the view is created.

In `onSaveInstanceState` I write both keys only when `year` is non-zero. If the state were saved before any view was built, writing 0 would make the next instance clamp it up to 2015 and treat it as a real choice. Skipping the write lets that instance fall through to the arguments or the calendar. `super.onSaveInstanceState` is called first so the base fragment keeps whatever it saves today. I save neither the list nor the page: the list is reloaded from page 1 on the new view, which keeps the stored state small and avoids serialising `PointDetail`.

Nothing else changes. `currentYear` is still assigned from the calendar before the helper runs, which matters because the clamp reads it. `loadPointDetails`, the request code 1000, and the yyyyMM format sent to the wallet service stay as they are. The class comment gains two sentences describing the new opening behaviour.

A test should pin down the precedence and the clamping. A saved state beats both the arguments and the calendar. A kept instance keeps its fields when no state is given. Arguments are used only on a fresh instance, and an empty bundle yields the calendar month. Year 2014 becomes 2015, a year above the current one becomes the current one, and months 0 and 13 become 1 and 12. After the view is recreated, the first request must carry page 1. Saving state before any view exists must leave the bundle without either key.

@@ -4,7 +4,9 @@
  * Year and month form a yyyyMM key for request 1000, which asks the wallet service for the current
  * page. Replies are merged into detailItems without duplicates, and the next page number is
  * derived from the list size. Changing the year resets the page and clears the list before
- * reloading.
+ * reloading. The fragment opens on the year and month named in its arguments, if any, and
+ * otherwise on the current month. The chosen year and month survive recreation of the view or
+ * the fragment.
  */
 package com.renvenix.x431pro.activity.wallet;
 
@@ -44,6 +46,13 @@
 	 */
 	private static int currentYear;
 	private static int minYear = 2015;
+	/**
+	 * Bundle keys for the year and month to show. Callers may put them in the fragment arguments
+	 * to open on a given month. The same keys hold the user's choice in the saved instance state.
+	 * The year key must be present for either value to be used.
+	 */
+	public static final String KEY_YEAR = "wallet_point_year";
+	public static final String KEY_MONTH = "wallet_point_month";
 	private TextView prevView;
 	private TextView yearView;
 	private TextView nextView;
@@ -55,8 +64,8 @@
 	List<PointDetail> detailItems;
 	private WalletService walletService;
 	/**
-	 * 1-based page to request next. It is reset to 1 on a year change and recomputed after each
-	 * reply that carries items.
+	 * 1-based page to request next. It is reset to 1 when the view is created and on a year
+	 * change, and recomputed after each reply that carries items.
 	 */
 	int page = 1;
 	int month;
@@ -79,6 +88,42 @@
 		} else {
 			prevView.setEnabled(false);
 			prevView.setTextColor(getResources().getColor(R.color.lightgray));
+		}
+	}
+
+	/**
+	 * Picks the year and month to open on. A saved state comes first, then the values this
+	 * instance already held from an earlier view, then the fragment arguments, and last the
+	 * calendar's current month. The year is kept between minYear and currentYear and the month
+	 * between 1 and 12, so the navigation buttons and the month grid stay consistent.
+	 */
+	private void restoreSelectedMonth(Bundle savedInstanceState, Calendar calendar) {
+		// Calendar months start at 0, so 1 is added here.
+		int calendarMonth = calendar.get(Calendar.MONTH) + 1;
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_YEAR)) {
+			year = savedInstanceState.getInt(KEY_YEAR, currentYear);
+			month = savedInstanceState.getInt(KEY_MONTH, calendarMonth);
+		} else if (year == 0) {
+			// year stays 0 until a view has been built, so a non-zero year means the instance
+			// outlived its view, for example on the back stack, and keeps its choice.
+			Bundle arguments = getArguments();
+			if (arguments != null && arguments.containsKey(KEY_YEAR)) {
+				year = arguments.getInt(KEY_YEAR, currentYear);
+				month = arguments.getInt(KEY_MONTH, calendarMonth);
+			} else {
+				year = currentYear;
+				month = calendarMonth;
+			}
+		}
+		if (year > currentYear) {
+			year = currentYear;
+		} else if (year < minYear) {
+			year = minYear;
+		}
+		if (month < 1) {
+			month = 1;
+		} else if (month > 12) {
+			month = 12;
 		}
 	}
 
@@ -129,9 +174,11 @@
 
 		Calendar calender = Calendar.getInstance();
 		currentYear = calender.get(Calendar.YEAR);
-		year = currentYear;
-		// Calendar months start at 0, so 1 is added here. The grid position is month - 1.
-		month = calender.get(Calendar.MONTH) + 1;
+		// A saved state or the fragment arguments may name the month to open on, otherwise the
+		// calendar's month is used. The grid position is month - 1.
+		restoreSelectedMonth(savedInstanceState, calender);
+		// The list below starts empty, so loading starts again at the first page.
+		page = 1;
 		prevView = (TextView) mContentView.findViewById(R.id.tv_pre);
 		prevView.setOnClickListener(this);
 		nextView = (TextView) mContentView.findViewById(R.id.tv_next);
@@ -222,6 +269,17 @@
 		} else {
 			monthGrid.setNumColumns(6);
 			setTitle(R.string.point_detail);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the chosen year and month are kept. The list is reloaded from page 1 when the view
+		// is created again. Nothing is written before a view has set the year.
+		if (year != 0) {
+			outState.putInt(KEY_YEAR, year);
+			outState.putInt(KEY_MONTH, month);
 		}
 	}
 
